When a host-declared receiver is created before its plugin has been initialized, loading of the real receiver is deferred. Any broadcast that reaches the proxy in that window is logged and thrown away. That is often exactly the broadcast that woke the process, such as a boot, alarm or push intent, so the plugin never sees it.

Broadcasts that arrive before loading finishes should be held and handed to the real receiver once loading completes. If loading fails, they should be dropped as today. If loading takes too long, they should be dropped rather than keep the system waiting.

Today the constructor either calls `init()` directly, when `isPluginReady()` is true, or asks a `PluginProxy` to run `init()` later on the main thread. `onReceive` only checks `mInitSuccess`. While the deferred load is still pending, that flag is false, so the proxy logs "but plugin not init complete." and returns. The system then treats the broadcast as handled, and it is gone.

The class header admits this, and so does the comment above the `isPluginReady()` branch. In practice the deferred path is the common one. It runs when a process is cold-started by a broadcast sent to a plugin receiver, and that is precisely when the intent matters most.

The case I want to fix is a broadcast that arrives before the init attempt has finished. That is different from a broadcast that arrives after init has failed. `mInitSuccess` alone cannot tell these apart, so I need a second state: whether the init attempt has finished, whatever its outcome. I add a private `mInitFinished` flag, guarded by a lock. A new `finishInit()` sets it and drains the queue. Both constructor paths call it right after `init()`. On the immediate path it only flips the flag, because nothing can have been queued yet. On the deferred path it runs inside the same `Runnable` as `init()`, so it runs after `mInitSuccess` has its final value.

To hold a broadcast without the system considering it done, I use `goAsync()` from `BroadcastReceiver` itself. It returns the `PendingResult`, which keeps the broadcast open, and for ordered broadcasts keeps the chain waiting, until `finish()` is called. A queued entry therefore stores the intent and that `PendingResult`. `goAsync()` returns null when `onReceive` is called outside a real system dispatch. I allow for that: the intent is still queued and replayed, and there is just nothing to finish.

The alternative of only storing intents in a list, without `goAsync()`, is weaker. Once `onReceive` returns, the system may consider the process idle and kill it before the plugin finishes loading. The held broadcast would then be lost anyway.

The delivery code that used to sit at the end of `onReceive` moves into a private `deliver(Intent)`. It keeps the same behaviour. On success it sets the extras class loader to the real receiver's loader and calls the real receiver with the plugin's `pluginApplication`. On failure it logs the same "but plugin not init complete." text.

`onReceive` still logs "receiver intent: ... at ..." first. Then, under the lock, it checks `mInitFinished`. If init has not finished, it queues the broadcast and returns. Otherwise it calls `deliver`. The check and the enqueue share one lock with the drain in `finishInit()`. That means an intent cannot slip in after the drain has copied the list but before the flag is set. `finishInit()` sets the flag and copies the list in one synchronized block, then delivers outside the lock. Any broadcast that comes after it goes straight to `deliver`.

A held broadcast must not wait forever. Probably `startAndDoInit` never runs the `Runnable` if plugin initialization fails; that still has to be checked. If it does not run, nothing would ever call `finish()`, and the system would eventually flag the app as not responding. So each held broadcast schedules a timeout on a main-looper `Handler`.

When the timeout fires, it tries to remove that exact entry from the queue under the lock. Only if the removal succeeds does it log a drop message and finish the result. If `finishInit()` has already drained the queue, the removal fails and the timeout does nothing, so a broadcast is never finished twice. I set the limit to 8000 ms. That is probably below the shortest system limit for foreground broadcasts, and far longer than a normal plugin load should take.

Take a concrete case. The plugin is not initialized when the process starts, and `ACTION_BOOT_COMPLETED` arrives 200 ms later, while the deferred init is still running. Today the proxy logs the intent, then logs "..., but plugin not init complete." and the boot event is lost. With the new lines it logs that the intent is held and calls `goAsync()`.

Continuing that case, once `init()` succeeds on the main thread, `finishInit()` hands the intent to the real receiver with the plugin application as context, then calls `finish()`. If `init()` instead fails because the class cannot be loaded, `mInitSuccess` stays false. The held intent then goes through `deliver`, is logged with the old "not init complete" text, and is finished. If init never reports back, the broadcast is finished at 8200 ms and logged as dropped.

Replay order follows arrival order, because the queue is an `ArrayList` copied in order. Finishing is in a `finally`, so an exception from the real receiver still releases that broadcast before it propagates, as it does today on the direct path. It does stop the rest of that drain, which I accept to keep the file's non-catching style. As before, the real receiver never gets a `PendingResult` of its own, so calls it makes to set ordered-broadcast results behave the same as today. The public `mInitSuccess`, `init()` and the abstract methods are unchanged.

The class header and the constructor comment both describe dropping, and both must be corrected. The change needs imports for `Handler`, `Looper`, `ArrayList` and `List`.

A test should pin down several cases. A broadcast sent before the deferred `Runnable` runs reaches the real receiver exactly once afterwards, and its `PendingResult` is finished. A broadcast sent after a failed init is dropped without queuing. A held broadcast whose init never completes is finished by the timeout and not delivered later.

@@ -2,14 +2,17 @@
  * A BroadcastReceiver declared by the host that loads the real receiver class from a plugin and
  * forwards each broadcast to it. Loading starts in the constructor: it happens at once if the
  * plugin is initialized; otherwise it is deferred through PluginProxy and runs on the main thread
- * after initialization succeeds. Broadcasts that arrive before loading finishes are logged and
- * dropped.
+ * after initialization succeeds. Broadcasts that arrive before loading finishes are held with
+ * goAsync and replayed to the real receiver once loading is attempted; if loading fails, or takes
+ * longer than PENDING_BROADCAST_TIMEOUT_MS, they are logged and dropped.
  */
 package com.calbetra.agileplugin.proxy;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.calbetra.agileplugin.runtime.PluginClassLoader;
@@ -17,6 +20,9 @@
 import app.common.lang.text.StringUtils2;
 import app.plugin.core.PluginManager;
 import app.plugin.util2.CommonUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class PluginProxyReceiver extends BroadcastReceiver {
     public abstract String getPluginName();
@@ -26,6 +32,24 @@
     public boolean mInitSuccess = false;
     public BroadcastReceiver mRealReceiverObject;
     public String TAG = "APlugin";
+
+    /** How long a broadcast that arrives before loading finishes is held before it is dropped. */
+    private static final long PENDING_BROADCAST_TIMEOUT_MS = 8000;
+
+    private final Object mPendingLock = new Object();
+    private final List<PendingBroadcast> mPendingBroadcasts = new ArrayList<PendingBroadcast>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private boolean mInitFinished = false;
+
+    private static final class PendingBroadcast {
+        final Intent intent;
+        final BroadcastReceiver.PendingResult result;
+
+        PendingBroadcast(Intent intent, BroadcastReceiver.PendingResult result) {
+            this.intent = intent;
+            this.result = result;
+        }
+    }
 
     /**
      * Called from the constructor before getPluginName is used. Subclass fields are not
@@ -73,16 +97,18 @@
         Log.e("APlugin", StringUtils2.newBuilder("init receiver: ").append(getReceiverName()).toString());
         initBeforeConstructor();
         TAG = CommonUtils.formatTag(getPluginName());
-        // When the plugin is not ready, loading is deferred, so onReceive on this instance may run
-        // before init and drop that broadcast.
+        // When the plugin is not ready, loading is deferred; broadcasts that reach this instance
+        // before init are held and replayed by finishInit.
         if (isPluginReady()) {
             init();
+            finishInit();
         } else {
             final PluginProxy proxy = new PluginProxy(getPluginName());
             proxy.startAndDoInit(new Runnable() {
                 @Override
                 public void run() {
                     init();
+                    finishInit();
                 }
             });
         }
@@ -91,6 +117,19 @@
     @Override
     public void onReceive(Context ctx, Intent intent) {
         Log.e(TAG, "receiver intent: " + intent + " at " + getReceiverName());
+        synchronized (mPendingLock) {
+            if (!mInitFinished) {
+                holdBroadcast(intent);
+                return;
+            }
+        }
+        deliver(intent);
+    }
+
+    /**
+     * Hands the intent to the real receiver, or logs and drops it if loading failed.
+     */
+    private void deliver(Intent intent) {
         if (mInitSuccess) {
             // Extras are unparcelled with the plugin's class loader, so Parcelable types defined
             // in the plugin can be read.
@@ -105,4 +144,50 @@
             Log.e(TAG, "receiver intent: " + intent + " at " + getReceiverName() + ", but plugin not init complete.");
         }
     }
+
+    /**
+     * Keeps the broadcast open until loading is attempted. Must be called with mPendingLock held.
+     */
+    private void holdBroadcast(Intent intent) {
+        final PendingBroadcast broadcast = new PendingBroadcast(intent, goAsync());
+        mPendingBroadcasts.add(broadcast);
+        Log.e(TAG, "receiver intent: " + intent + " at " + getReceiverName() + ", plugin not init complete, held until init.");
+        mMainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                boolean expired;
+                synchronized (mPendingLock) {
+                    expired = mPendingBroadcasts.remove(broadcast);
+                }
+                if (expired) {
+                    Log.e(TAG, "receiver intent: " + broadcast.intent + " at " + getReceiverName() + ", dropped after waiting for init.");
+                    if (broadcast.result != null) {
+                        broadcast.result.finish();
+                    }
+                }
+            }
+        }, PENDING_BROADCAST_TIMEOUT_MS);
+    }
+
+    /**
+     * Marks the init attempt as finished and replays, in arrival order, every broadcast held
+     * before it.
+     */
+    private void finishInit() {
+        List<PendingBroadcast> pending;
+        synchronized (mPendingLock) {
+            mInitFinished = true;
+            pending = new ArrayList<PendingBroadcast>(mPendingBroadcasts);
+            mPendingBroadcasts.clear();
+        }
+        for (PendingBroadcast broadcast : pending) {
+            try {
+                deliver(broadcast.intent);
+            } finally {
+                if (broadcast.result != null) {
+                    broadcast.result.finish();
+                }
+            }
+        }
+    }
 }
